An offer carries its capital, instalment, fees, limits, interest rate and term only as text. Anyone who needs to work with these as numbers has to convert the strings themselves and handle blank or malformed values each time. A blank capital today blows up at whichever caller converts it first. I want the offer to give numeric readings of these values directly, and to report a missing or unreadable value as absent instead of throwing. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Apart from `homeLoanContribution`, which is a boxed `Double`, every money-like value is a `String`: `capital`, `instalment`, `cashToClient`, `initiationFee`, `insuranceFlatFee`, `insuranceServiceFee`, `cardLimit`, `currentLimit`, `overdraftLimit`, `interestRate` and `term`. The class header says outright that it neither parses nor checks values. The comment on `capital` goes further and warns that an empty or non-numeric value only fails where a caller converts it. So the class knows about the weakness and pushes it onto every consumer.

That is the gap I want to close. Whoever shows or compares an offer's amounts probably needs them as numbers, for example to total fees or to check an instalment against something. Each of those places has to write its own conversion and its own answer to the empty-string case, and the answers can differ. The offer itself is the natural owner of "what is this amount as a number", because it is the one thing that knows these fields are amounts.

I am adding read-only numeric views beside the existing string getters, not replacing the field types. Changing `capital` to `BigDecimal` looks tempting, but Gson would then reject payloads where the server sends an empty string or odd text, and the constructor and setters take `String`. `WebOffers` and `BranchOffers` pass this object around, and other code probably calls `getCapital()` and friends expecting a `String`. Keeping the fields and getters exactly as they are means nothing that compiles today changes meaning. Since Gson serialises fields and not methods, new getters and a static helper leave the JSON shape untouched too. No field is added, so the `Serializable` fields stay the same, though with no declared serialVersionUID the new public methods change the computed default one.

For the number type I am using `BigDecimal`, not `Double`. `homeLoanContribution` already shows the cost of `Double`, and its comment notes that 0.1 is not held exactly. For currency that matters, and `new BigDecimal("15000.00")` keeps the value and the scale as written. `BigDecimal` lives in `java.math`, so the only new dependency is one import from the standard library.

The heart of the feature is one private static helper, `toAmount`. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Trimming is deliberate. A value like " 1500 " is clearly a number with stray padding, and rejecting it would be pedantic. I do not strip thousands separators or currency symbols, and I do not swap a decimal comma for a point. Guessing at "1,500" could read a South African decimal comma as a thousands separator or the reverse, giving a silently wrong amount. Null is the honest answer there. Exponent forms like "1E3" are accepted because `BigDecimal` accepts them. That is harmless.

Each amount gets a getter named after its string getter with "Amount" added: `getCapitalAmount`, `getCardLimitAmount`, `getCashToClientAmount`, `getCurrentLimitAmount`, `getInitiationFeeAmount`, `getInstalmentAmount`, `getInsuranceFlatFeeAmount`, `getInsuranceServiceFeeAmount` and `getOverdraftLimitAmount`. The interest rate is not an amount, so it gets `getInterestRateValue`. It returns the number exactly as written, with no assumption about whether "12.5" means a percentage or a fraction. I keep these in one group right after `isTechOffer()` rather than scattering them among the string getters. That reads as one feature, and the string getters keep their alphabetical run.

Term is different. It counts periods, so a fractional value makes no sense. `getTermValue` returns an `Integer`. It runs the string through `toAmount` first and then calls `intValueExact()`. That method accepts "60.0", since the fraction is zero, but throws `ArithmeticException` for "60.5" or for anything beyond the `int` range. I catch that and return null, so the term view follows the same rule as the others: a usable number or null, never an exception. I say nothing about the unit in the code or the comments, because the class does not state one.

With concrete values: today an offer with `capital` "15000.00" returns "15000.00" from `getCapital()`, and a caller that does `new BigDecimal(getCapital())` gets 15000.00. After the change `getCapital()` still returns "15000.00", and `getCapitalAmount()` returns 15000.00 with scale 2. If the server sends `capital` as "", `getCapital()` returns "" both before and after. The caller's own conversion would throw `NumberFormatException` on it, while `getCapitalAmount()` returns null.

For term, "60" gives 60 from `getTermValue()` and "60.0" also gives 60. "60.5", "sixty" and a null term (key missing) all give null. An `overdraftLimit` of " 2500 " gives 2500. "R2500" and "2,500.00" give null.

Null is the right absence signal because it matches what the class already does. `insuranceIndicator`, `selectedIndicator` and `homeLoanContribution` are boxed precisely so a missing key reads as null. An `Optional` would be a new idiom in an otherwise plain bean and would not serialise. Throwing would only move the problem back to the caller. Returning zero for blanks is the wrong choice: a missing initiation fee is not a zero fee, and adding it into a total as zero would hide the gap.

Comments need mending, because two of them become false or incomplete. The class header's "the class neither parses nor checks values" is no longer true once it offers numeric views. I reword it to say the plain getters hand back what they were given, and that the numeric views read leniently and give null for missing, blank or non-numeric text. The comment on `capital` says an empty or non-numeric value "only fails where a caller converts it". That stays true of the field and its getter. I adjust it to point at the numeric views, which return null rather than fail. I also give `term` a short comment stating that its numeric view accepts only whole numbers, because that is the one place where the rule is stricter than for the amounts.

What stays untouched: the constructor, its argument order, every setter, every existing getter, every `@SerializedName` key and the field types. The mismatches the existing comments document stay as they are, such as "OfferID" versus "OfferId" and "IsTechOffer" versus "isTechOffer". They are protocol questions, not part of this feature. `getHomeLoanContribution` gets no numeric twin, since it already is one. The card, current and overdraft limits each get an independent view. I do not compare them, which keeps the existing remark that nothing here relates them true.

A test should pin down the behaviour at the edges rather than the happy path alone. A well-formed amount keeps its scale, so "15000.00" compares equal to `new BigDecimal("15000.00")` with `equals`, not just `compareTo`. Null, "", "   " and "abc" each give null without throwing. Padding is trimmed. A comma-formatted value gives null. For term, "60" and "60.0" both give 60, while "60.5" and "99999999999" give null. Deserialising a sample offer with Gson and serialising it again should produce the same keys as before, which confirms the new methods leak nothing into the JSON.

@@ -1,15 +1,17 @@
 /*
  * Holds one offer as Gson reads it from JSON: product descriptions, amounts, fees, limits and
  * rates, plus flags for insurance, selection and tech offers. Every amount except the home loan
- * contribution is a String, and the class neither parses nor checks values, handing back exactly
- * what it was given. The constructor sets all twenty-four fields at once, and setters then change
- * single fields.
+ * contribution is a String, and the plain getters hand back exactly what they were given. Numeric
+ * views of the amounts, rate and term read those strings leniently and give null for text that is
+ * missing, blank or not a number. The constructor sets all twenty-four fields at once, and setters
+ * then change single fields.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OffersDetails implements Serializable {
 
@@ -18,7 +20,8 @@
 
     /**
      * Capital and the other amounts, fees, rates and term are Strings. An empty or non-numeric
-     * value passes through here untouched and only fails where a caller converts it.
+     * value passes through the field and its getter untouched; the numeric views further down
+     * give null for it rather than throwing.
      */
     @SerializedName("Capital")
     private String capital;
@@ -99,6 +102,9 @@
     @SerializedName("SelectedIndicator")
     private Boolean selectedIndicator;
 
+    /**
+     * Held as text like the amounts, but its numeric view accepts only whole numbers.
+     */
     @SerializedName("Term")
     private String term;
 
@@ -253,6 +259,92 @@
         return this.isTechOffer;
     }
 
+    /**
+     * Capital as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getCapitalAmount() {
+        return toAmount(this.capital);
+    }
+
+    /**
+     * Card limit as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getCardLimitAmount() {
+        return toAmount(this.cardLimit);
+    }
+
+    /**
+     * Cash to client as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getCashToClientAmount() {
+        return toAmount(this.cashToClient);
+    }
+
+    /**
+     * Current limit as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getCurrentLimitAmount() {
+        return toAmount(this.currentLimit);
+    }
+
+    /**
+     * Initiation fee as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getInitiationFeeAmount() {
+        return toAmount(this.initiationFee);
+    }
+
+    /**
+     * Instalment as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getInstalmentAmount() {
+        return toAmount(this.instalment);
+    }
+
+    /**
+     * Insurance flat fee as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getInsuranceFlatFeeAmount() {
+        return toAmount(this.insuranceFlatFee);
+    }
+
+    /**
+     * Insurance service fee as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getInsuranceServiceFeeAmount() {
+        return toAmount(this.insuranceServiceFee);
+    }
+
+    /**
+     * Interest rate as written, as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toAmount(this.interestRate);
+    }
+
+    /**
+     * Overdraft limit as a number, or null when the string is null, blank or not numeric.
+     */
+    public BigDecimal getOverdraftLimitAmount() {
+        return toAmount(this.overdraftLimit);
+    }
+
+    /**
+     * Term as a whole number, or null when the string is null, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTermValue() {
+        BigDecimal value = toAmount(this.term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAffordabilityType(String affordabilityType) {
         this.affordabilityType = affordabilityType;
     }
@@ -348,4 +440,23 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
